The sliding indicator under the two order tabs (waiting and delivered) does not line up with the tabs. Its start position and the distance it slides are worked out as if the bar had three tabs, so it sits left of the first tab's centre and stops well short of the second tab's centre. The indicator should sit centred under whichever tab is selected on any screen width. It should also stay put, rather than jump back to the first tab, when the group reports that no tab is checked. A misplaced indicator makes it unclear which list is showing.

Today the activity reads the screen width and the indicator image's intrinsic width. It sets the image's starting offset to width / 3 / 2 and applies that through an image Matrix. The checked-change listener then builds each TranslateAnimation from a step of int_img_offset * 2 + int_img_width, multiplied by the old and new tab index. The radio group here holds two tabs, waiting and delivered, but the division by three belongs to a three-tab bar. That formula is the whole cause of the misalignment.

Take a 1080 px screen and a 60 px indicator. The current lines give an offset of 180 px and a step of 420 px. The two tabs cover 0 to 540 and 540 to 1080, so their centres are 270 and 810. The indicator starts at 180 to 240, centred at 210, which is 60 px left of the first tab's centre. After sliding to the delivered tab it covers 600 to 660, centred at 630, which is 180 px short of the second tab's centre. The error grows with screen width because both terms scale with it.

What I want is one tab width: the screen width divided by the number of buttons in the group. The starting offset becomes half of what is left after subtracting the image width, and the slide step becomes exactly one tab width. With the same 1080 px screen and 60 px image, the tab width is 540 and the offset is (540 - 60) / 2 = 240. The indicator starts at 240 to 300, centred at 270. The slide of 540 puts it at 780 to 840, centred at 810. On a 720 px screen the tab is 360, the offset 150, and the step 360.

I keep the tab width in a field next to width and int_img_width. The listener's field initializer, int_one_width, can then simply take it. The listener is constructed in initView after these values are set, so the initializer reads the final value. It does the same today with int_img_offset. The comments that state the old arithmetic, 180 px and 420 px, become false and have to carry the new figures.

One option is to hard-code a division by two. I prefer deriving the count from radiogroup.getChildCount(). It describes the real layout, and it stays right if the bar ever gains a tab, at least for the indicator. The group probably contains only the two radio buttons. If the layout ever put dividers inside the group, the count would be off, and that is worth checking in the layout. I guard the division with Math.max(1, ...) so an empty group cannot divide by zero.

Another option is to measure the radio group itself, which may not span the full screen. Its width is zero during onCreate. The first performClick and its animation run right there in initView, so measuring would mean deferring the initial placement and the first animation until after layout. That reorders startup for a case the current code already assumes away, since it uses the screen width. I stay with the screen width and only fix how it is shared.

There are two edge values for the image. getIntrinsicWidth can return -1 for drawables without an intrinsic size, which would push the offset slightly past centre. An image wider than a tab would give a negative offset and push the indicator off the left edge. Clamping both the image width and the offset at zero covers these. In the wide case the indicator starts at the tab's left edge and still steps by whole tabs.

The listener has a second flaw that a user sees as the indicator lying. For an id that is neither tab, which is what RadioGroup reports as -1 after clearCheck, the switch falls to default. int_indexId stays 0, no fragment is switched, and the indicator slides to the first tab anyway. Then int_current_index is set to 0. The indicator now points at the waiting tab while the delivered list may still be showing. onActivityResult would also refresh the waiting list instead of the visible one. Returning from the default case leaves the indicator, the visible fragment and int_current_index all unchanged.

That early return changes nothing for the two real ids. Both still switch their fragment, animate from the old index to the new one, and update int_current_index after the animation is built. The existing comment explains why that order is needed. The initial performClick on the first child still selects the waiting tab. The first animation still runs from index 0 to index 0, which leaves the indicator at the matrix position.

The header comment at the top says the listener slides the indicator between tab positions. I sharpen it to say the indicator is centred under the selected tab, since that is the behaviour being promised now. Nothing here touches the fragments, their status values, the count request or its label text. TeachMainActivity only starts the activity, and the fragment only calls getOrderCountTask, so neither is affected.

A check for this would fix the screen width and image width and assert the derived values. At 1080 px with a 60 px image, the offset must be 240 and the step 540. At 720 px they must be 150 and 360. An image wider than half the screen must give an offset of 0. A behavioural check would select the delivered tab and then clear the group's check. It would assert that int_current_index is still 1 and that a result for request 100 refreshes the delivered list.

I also confirm that setFillAfter still holds the indicator at its end position. Each new animation starts from int_one_width times the previous index, and the step is now one tab width. A back-and-forth sequence of selections therefore always lands on a tab centre, and offsets do not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's orders under two radio-button tabs, waiting and delivered. Each tab is a
  * TeachOrderFragment given status "1" or "2". The group's listener switches the visible fragment
- * through switchFragment and slides an indicator image between tab positions. The counts for both
+ * through switchFragment and slides an indicator image so it stays centred under the selected tab,
+ * whatever the screen width. The counts for both
  * tabs are fetched and written into the tab labels. A result for request 100 with RESULT_OK
  * reloads the counts and refreshes the list in the tab that int_current_index names.
  */
@@ -42,6 +43,11 @@
     private int width;
     private int int_img_width;
     /**
+     * Width of one tab: the screen width shared evenly between the radio buttons of the group.
+     * The indicator moves by this distance for each tab it passes.
+     */
+    private int int_tab_width;
+    /**
      * Starts as a fresh Fragment that is never added, so the first switchFragment call has
      * something to hide.
      */
@@ -81,13 +87,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
         width = dmetrics.widthPixels;
         // index是那个图片导航条.这里首先要获取图片的宽度
-        int_img_width = index.getDrawable().getIntrinsicWidth();
-        // The indicator starts half a tab-third into the screen; on a 1080 px wide screen the
-        // offset is 1080 / 3 / 2 = 180 px.
-        int_img_offset = width / 3 / 2;
+        // A drawable without an intrinsic size reports -1; treat it as zero wide.
+        int_img_width = Math.max(0, index.getDrawable().getIntrinsicWidth());
+        // Each radio button takes an equal share of the screen, so the tab width follows the
+        // number of buttons in the group instead of a fixed division.
+        int_tab_width = width / Math.max(1, radiogroup.getChildCount());
+        // The indicator is centred under its tab; on a 1080 px wide screen with two tabs and a
+        // 60 px image the offset is (540 - 60) / 2 = 240 px. An image wider than a tab starts at
+        // the tab's left edge.
+        int_img_offset = Math.max(0, (int_tab_width - int_img_width) / 2);
         // 使用Matrix对图片做一个矩阵运算.在这里做偏移
         Matrix matrix = new Matrix();
-        // The image matrix puts the indicator at its first-tab position before any animation runs.
+        // The image matrix centres the indicator under the first tab before any animation runs.
         matrix.postTranslate(int_img_offset, 0);
         index.setImageMatrix(matrix);
 
@@ -157,10 +168,10 @@
     private class MyOnCheckedChangeListener implements
             RadioGroup.OnCheckedChangeListener {
         /**
-         * Distance between two tab positions, computed once: with a 180 px offset and a 60 px
-         * image it is 180 * 2 + 60 = 420 px.
+         * Distance between two tab positions, computed once: it is one tab width, so on a 1080 px
+         * wide screen with two tabs the indicator moves 540 px from one tab centre to the next.
          */
-        int int_one_width = int_img_offset * 2 + int_img_width;
+        int int_one_width = int_tab_width;
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -175,7 +186,9 @@
                     setAlreadyFragment();
                     break;
                 default:
-                    break;
+                    // No tab is checked (for example after clearCheck): the visible list does not
+                    // change, so the indicator and int_current_index stay where they are.
+                    return;
             }
 
             // 动画
